A timezone load that runs in the background cannot be called off. Once it is started, it runs to the end and then calls the listener, even if the screen that asked for the list has gone away in the meantime. The loader already checks for interruption, but a caller has no way to trigger it.

Callers should be able to give up a background load they started. After a successful cancellation the listener must never be called, even when the list is already on its way to the UI thread. Callers that do not care must keep working unchanged.

The parsing loop checks Thread.currentThread().isInterrupted() once per event, and its comment says this is there so that a background load can be cut short. loadTimezonesAsync has a matching check: after loadTimezones returns, an interrupted thread drops its result. Both halves of a cancellation are therefore in place on the receiving side. The sending side is missing, because the method creates the Thread in an anonymous expression, starts it and returns void. The caller never gets a reference to the one object it would have to interrupt.

The consequence shows up with short-lived screens. The listener is typically an anonymous class that belongs to the screen that wants the list, and SetupFragment and TimezonePickerActivity both start loads with such a listener. If the user leaves before the load is done, onFinish still runs later against a screen that is probably no longer in use. Whether those two listeners cope with that still has to be checked, but the loader should at least give them a way to avoid the question.

The smallest step would be to return the Thread itself. I decide against it for two reasons. It exposes things a caller has no business with, such as start or setPriority, and interruption alone does not give the promise that matters. The present check happens on the loader thread before runOnUiThread. If the interrupt arrives after that check, the posted Runnable is already waiting for the UI thread and calls listener.onFinish regardless. A caller would see a cancelled load deliver its list now and then, depending on timing.

So the thing handed back has to take part in the delivery as well. I introduce a small nested class, LoadRequest, which owns the loader thread, the activity and the listener, and has a single public method, cancel. The work that now sits inside loadTimezonesAsync moves into it, and loadTimezonesAsync shrinks to creating the request, starting its thread and returning it. Its constructor is private, so a request can only come from that method.

The core is an AtomicBoolean named settled. Both cancel and the delivery on the UI thread try compareAndSet(false, true), and only the one that succeeds goes on. If the cancellation wins, the delivery finds the flag set and does nothing. If the delivery wins, cancel returns false and touches nothing. A plain boolean would do as long as everybody cancels from the UI thread, where the delivery also runs, but nothing enforces that, and the atomic version costs one import and removes the condition altogether.

Take a resource with 400 string entries, where the user leaves after 50 of them have been read. Under the present code the thread reads the remaining 350, posts the list, and onFinish receives 400 entries for a screen that is gone. Under the new code a call to cancel sets settled to true, interrupts the thread and returns true. The loop breaks at its next check, loadTimezones returns the partial list, the interruption check in load drops it, and nothing is posted.

The second case is the late one. All 400 entries are read and the Runnable is queued, but the UI thread is still busy handling the user's exit. Even if the caller held the thread today, interrupting it at this point would achieve nothing, and onFinish would run with the 400 entries. With the request, cancel still finds settled false, sets it and returns true. When the queued Runnable finally runs, deliver fails its compareAndSet, and the listener stays silent.

The return value of cancel needs a precise meaning. It is true only for the call that actually calls the load off, and false when the list has been handed over or an earlier call has cancelled it already. The flag is set just before onFinish is invoked, so a cancel made from inside the listener also returns false, which is correct, since the list has arrived by then. Interrupting a thread that has already finished is harmless, so cancel does not need to look at the thread's state.

I keep the interruption check in load although settled would also stop the delivery. It avoids posting a Runnable whose only job is to do nothing, and it preserves the present rule that an interrupted loader thread drops its result whatever the source of the interrupt. Without it, a thread interrupted by something other than cancel would hand over a truncated list as if it were complete. The order inside cancel is also deliberate: the flag is set first, so a load that slips past the check in between is still caught in deliver.

For existing callers nothing should change. Both call loadTimezonesAsync as a plain statement, so going from void to a returned LoadRequest still compiles, and a caller that ignores the request gets the list on the UI thread just as it does now. The arguments and their types are the same. The thread is started in loadTimezonesAsync and not in the constructor, so the loader never runs against a half-built request.

The comments have to follow. The one in the loop should name cancel as the way a background load is cut short, since there is now a real route to it. The description of OnFinishListener currently says only that it is called on the UI thread, and it should also say that a cancelled load never calls it. The description at the top of the source mentions the background thread and should mention that the load can be cancelled. Having the two screens cancel when they go away is a separate step for them to take.

A test should pin down the promise and not the timing. With the UI thread held up until the Runnable has been posted, cancel has to return true and the listener has to record no call. A second cancel on the same request returns false. With no cancellation, the listener is called exactly once with the full list, and a cancel afterwards returns false. An early cancellation is worth covering too, but the test should only assert that the listener stays silent, because how many entries are read before the thread notices is left to chance.

@@ -1,6 +1,7 @@
 /*
  * Reads timezone entries from the app's XML resource into a list. It can do this on the calling
  * thread, or on a new background thread whose result is handed back on the activity's UI thread.
+ * A background load can be cancelled by the caller that started it.
  * The parser walks element events and pairs each string element's name attribute, used as the
  * timezone id, with its text, used as the display name.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -21,10 +23,69 @@
 public class TimezoneLoader {
 
     /**
-     * Receives the loaded list; loadTimezonesAsync calls it on the UI thread.
+     * Receives the loaded list; loadTimezonesAsync calls it on the UI thread, unless the load has
+     * been cancelled before that.
      */
     public interface OnFinishListener {
         public void onFinish(List<TimezoneEntry> timezones);
+    }
+
+    /**
+     * A background load started by loadTimezonesAsync. Its caller can cancel it, typically when
+     * the screen that wanted the list goes away.
+     */
+    public static class LoadRequest {
+
+        // Set by whichever comes first, cancellation or delivery; the other then does nothing.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Activity activity;
+        private final OnFinishListener listener;
+        private final Thread loader;
+
+        private LoadRequest(Activity activity, OnFinishListener listener)
+        {
+            this.activity = activity;
+            this.listener = listener;
+            this.loader = new Thread(new Runnable() {
+                public void run() {
+                    load();
+                }});
+        }
+
+        /**
+         * Stops the load and drops its result; may be called on any thread. Returns true if this
+         * call cancelled the load, in which case the listener is never called, and false if the
+         * list was already handed over or the load already cancelled.
+         */
+        public boolean cancel()
+        {
+            if (!settled.compareAndSet(false, true))
+                return false;
+
+            loader.interrupt();
+            return true;
+        }
+
+        private void load()
+        {
+            final List<TimezoneEntry> timezones = loadTimezones(activity);
+
+            // An interrupted loader thread drops its result, which may be incomplete.
+            if (Thread.currentThread().isInterrupted())
+                return;
+
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    deliver(timezones);
+                }});
+        }
+
+        private void deliver(List<TimezoneEntry> timezones)
+        {
+            // The load may have been cancelled after its result was posted to the UI thread.
+            if (settled.compareAndSet(false, true))
+                listener.onFinish(timezones);
+        }
     }
 
     /**
@@ -47,7 +108,8 @@
 
             while (XmlPullParser.END_DOCUMENT != parser.getEventType())
             {
-                // Checked once per event so that a background load can be cut short.
+                // Checked once per event so that LoadRequest.cancel can cut a background load
+                // short.
                 if (Thread.currentThread().isInterrupted())
                     break;
 
@@ -104,22 +166,15 @@
         return timezones;
     }
 
-    public static void loadTimezonesAsync(final Activity activity, final OnFinishListener listener)
+    /**
+     * Loads the list on a new thread. The returned request can be ignored by a caller that never
+     * needs to cancel.
+     */
+    public static LoadRequest loadTimezonesAsync(Activity activity, OnFinishListener listener)
     {
-        new Thread(new Runnable() {
-            public void run() {
-                final List<TimezoneEntry> timezones = loadTimezones(activity);
+        LoadRequest request = new LoadRequest(activity, listener);
+        request.loader.start();
 
-                // An interrupted loader thread drops its result instead of calling the listener.
-                if (Thread.currentThread().isInterrupted())
-                    return;
-
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        listener.onFinish(timezones);
-                    }});
-            }
-        }).start();
+        return request;
     }
 }
